The USD limits that decide how many approvals a proposal needs are fixed in code and identical for every multisig. A team whose limits differ can only register one fixed flow, which then applies regardless of value.

Let each multisig have its own value limits, each with its own approval flow. It should be possible to read the limits in force and to return to the built-in ones. Reject sets that leave values uncovered, repeat a limit or contain a conditional flow. Multisigs without their own limits must resolve exactly as today, and a registered fixed flow still takes precedence.

The value bands live inside resolveFlow as the conditions of a when expression. The function prices the proposal, truncates the result to a Long and compares it with literal bounds: below 10000, 10000 to 99999, 100000 to 499999, and everything above. Only the proposal's value enters that decision. The multisig the proposal belongs to plays no part, so a small treasury and a large one get the same bands.

The file already has one way to customise a multisig, which is setApprovalFlow. That stores a single ApprovalFlow in flowByMultisig, and initializeApproval uses it unless its type is CONDITIONAL. A fixed flow ignores value entirely, so a team that wants a light process for small transfers and a heavier one for large transfers cannot express it there. Registering a CONDITIONAL flow does not help either, because it only leads back to the hard-coded bands. What is missing is a way to say which bands a given multisig uses.

I want a band to be a plain value: a lower bound in whole dollars plus the flow that applies from that bound upwards. I call it ValueTier and nest it in ApprovalManager, because it means nothing outside this class and a nested name is less likely to clash with another type in the package. A tier needs no upper bound, since the next higher tier ends it. Storing both ends would allow gaps and overlaps that I would then have to detect.

The alternative that the code suggests is to keep the when expression as the default and consult a map of tiers before it. That would be a smaller change, but it leaves two selection mechanisms that have to agree on how bounds are treated. It also keeps the built-in bands unreadable from outside, so a settings screen could not show what applies or start from the defaults. I prefer to turn the four branches into four ValueTier entries and send both kinds of tier through one selection function.

The conversion has to preserve the boundaries exactly. The present conditions are usdValue < 10000L, then the inclusive ranges 10000L..99999L and 100000L..499999L, then else. As lower bounds these become 0, 10000, 100000 and 500000, and the rule is to take the last tier in ascending order whose bound is less than or equal to the value. A value of 99999 picks the second tier and 100000 picks the third, just as the ranges do. The value stays a truncated Long, so 9999.9 still becomes 9999 and stays in the first tier.

There is one input where a list of lower bounds could differ from the when expression. A negative value satisfies usdValue < 10000L today and gets the single-step flow, whereas no tier has a bound at or below it. I don't expect negative amounts, but the rewrite should not turn one into an exception, so the selection falls back to the first tier when nothing matches. The same fallback applies to a multisig's own tiers.

Two examples show the effect. A proposal of 50 ETH at a price of 3000 is worth 150000. Today it matches 100000L..499999L and gets three serial steps with a timelock of 86400 seconds. Under the new selection, a multisig without its own tiers compares 150000 with 0, 10000, 100000 and 500000, stops at 100000 and gets that same flow. If the multisig has registered tiers at 0 and 200000 instead, the same proposal gets the flow of the tier at 0.

The second example is 2 ETH at 3000, which is worth 6000. Today that is below 10000 and always gives the flow labelled 1-of-N approval. If a multisig registers tiers at 0, 1000 and 50000, the new selection takes the tier at 1000, so a cautious team can ask for more review at that size. Without registered tiers, the value still lands in the built-in tier at 0 and the result does not move.

Registration needs checks, because a bad set would otherwise surface only when some later proposal happens to hit the bad spot. An empty list has nothing to select from. A lowest bound other than 0 leaves small values without a tier of their own, and the negative fallback would then silently give them the lowest tier. Two tiers with the same bound make the choice depend on list order. I reject all three with require, which throws IllegalArgumentException, and I do so before the map is touched, so that a failed call leaves the previous tiers in force.

A tier whose flow is CONDITIONAL is also rejected. In this class CONDITIONAL means that the value tiers decide, so finding it inside a tier would be circular, and the type would travel on as if it were a real flow. I do not restrict the steps of a tier's flow, because setApprovalFlow applies no such rule to a registered flow and I see no reason to be stricter in only one of the two places.

Callers may pass tiers in any order, so I sort them once at registration, and the selection can then rely on ascending bounds. sortedBy also returns a new list, which means that a caller who later changes the list it passed in does not alter the stored tiers. The map is a ConcurrentHashMap like flowByMultisig, and each registration replaces the whole list for that multisig. A concurrent resolveFlow therefore sees either the old set or the new one, never a mixture.

Precedence stays as it is: a registered flow of any other type than CONDITIONAL wins over tiers in initializeApproval. Someone who registers tiers while a fixed flow is in place might be surprised that nothing changes, so the comments should say that a CONDITIONAL flow has to replace the fixed one first. I do not want tier registration to drop the fixed flow by itself, because that would undo an explicit setting as a side effect. resolveFlow itself honours the multisig's tiers too, so any code that calls it directly, perhaps for a preview, gets the tier-based answer.

A team also needs a way back, so removing a multisig's tiers restores the built-in ones, and reading the tiers returns whichever set is in force. Like the registered flows, tiers live only in memory and have to be registered again after a restart. Persisting them would need storage support in the repository, and I leave that out. The constructor keeps its three parameters, so the Dagger component that builds ApprovalManager and the view model that holds it as approvalFlowEngine are unaffected.

A test should pin the built-in bounds first, with values of 9999, 10000, 99999, 100000, 499999 and 500000 dollars resolving to the same flows as before. Next come tiers registered out of order, an exact hit on a custom bound, and a second multisig that keeps the built-in tiers. Each of the four rejected sets should throw and leave the earlier tiers readable. Finally, a fixed flow should beat the tiers in initializeApproval, a CONDITIONAL flow should give way to them, and clearing the tiers should bring back the built-in ones.

@@ -2,7 +2,9 @@
  * Picks an approval flow for a multisig proposal and tracks each proposal's approval progress in
  * memory, backed by the repository. initializeApproval uses a flow registered through
  * setApprovalFlow for the proposal's multisig, or otherwise resolveFlow, which prices the proposal
- * in USD through the oracle and picks a tier. It then builds a fresh ApprovalState with an
+ * in USD through the oracle and picks a tier. The tiers are the ones registered through
+ * setValueTiers for that multisig, or the built-in ones when it has none of its own.
+ * initializeApproval then builds a fresh ApprovalState with an
  * optional timelock and per-step deadlines. States sit in a concurrent map that fetchApprovalState
  * fills lazily from the repository, and saves run in the background, so isTimelockElapsed sees a
  * state once it has been initialized or loaded.
@@ -26,6 +28,15 @@
     private val repository: MultiSigWalletRepository
 ) {
     /**
+     * One value band of a multisig. The flow applies to proposals worth at least minUsd whole
+     * dollars, up to the bound of the next higher tier in the same set.
+     */
+    data class ValueTier(
+        val minUsd: Long,
+        val flow: ApprovalFlow
+    )
+
+    /**
      * SupervisorJob keeps one failed background save from cancelling other launches on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -41,26 +52,48 @@
      */
     private val flowByMultisig = java.util.concurrent.ConcurrentHashMap<String, ApprovalFlow>()
 
+    /**
+     * Value tiers registered per multisig id, each list sorted by minUsd and starting at 0. A
+     * multisig without an entry uses defaultTiers.
+     */
+    private val tiersByMultisig = java.util.concurrent.ConcurrentHashMap<String, List<ValueTier>>()
+
     private val stepsByProposal = java.util.concurrent.ConcurrentHashMap<String, List<ApprovalStep>>()
     /**
      * Per-step deadlines in epoch milliseconds, keyed by step index.
      */
     private val timelockByProposal = java.util.concurrent.ConcurrentHashMap<String, Map<Int, Long>>()
 
-    // The approval tier is chosen from the proposal's USD value.
+    // The approval tier is chosen from the proposal's USD value, among the tiers in force for the
+    // proposal's multisig.
     suspend fun resolveFlow(proposal: Proposal): ApprovalFlow {
-        // toLong truncates the fraction, so the integer ranges below cover every value: 9999.9
-        // becomes 9999 and gets the single-step flow, and 2 ETH at a price of 3000 gives 6000 with
-        // the same result.
+        // toLong truncates the fraction, so a value reaches a tier only with the full dollar: 9999.9
+        // becomes 9999 and stays below a bound of 10000.
         val usdValue = toUsdValue(proposal.params.value).toLong()
-        return when {
-            usdValue < 10000L -> ApprovalFlow(
+        return selectTier(getValueTiers(proposal.multisigId), usdValue).flow
+    }
+
+    /**
+     * Picks the highest tier whose bound the value reaches. The tiers must be sorted by minUsd.
+     */
+    private fun selectTier(tiers: List<ValueTier>, usdValue: Long): ValueTier {
+        // Every set starts at 0, so only a negative value matches no tier; it gets the lowest one.
+        return tiers.lastOrNull { usdValue >= it.minUsd } ?: tiers.first()
+    }
+
+    /**
+     * The built-in tiers, sorted by minUsd, for every multisig that has not registered its own.
+     */
+    private fun defaultTiers(): List<ValueTier> {
+        return listOf(
+            // For example, 2 ETH at a price of 3000 gives 6000 and gets this single-step flow.
+            ValueTier(minUsd = 0L, flow = ApprovalFlow(
                 flowType = ApprovalType.FLAT,
                 steps = listOf(ApprovalStep(stepIndex = 1, requiredRole = SignerRole.SIGNER, requiredCount = 1, label = "1-of-N approval")),
                 passCondition = ApprovalMode.MAJORITY,
                 timelockSeconds = 0L
-            )
-            usdValue in 10000L..99999L -> ApprovalFlow(
+            )),
+            ValueTier(minUsd = 10000L, flow = ApprovalFlow(
                 flowType = ApprovalType.SERIAL,
                 steps = listOf(
                     ApprovalStep(stepIndex = 0, requiredRole = SignerRole.FINANCE, requiredCount = 1, timeoutSeconds = 172800L, label = "Finance review"),
@@ -68,10 +101,10 @@
                 ),
                 passCondition = ApprovalMode.ALL,
                 timelockSeconds = 0L
-            )
+            )),
             // For example, 50 ETH at 3000 gives 150000 and lands here: three serial steps plus a
             // one-day timelock.
-            usdValue in 100000L..499999L -> ApprovalFlow(
+            ValueTier(minUsd = 100000L, flow = ApprovalFlow(
                 flowType = ApprovalType.SERIAL,
                 steps = listOf(
                     ApprovalStep(stepIndex = 0, requiredRole = SignerRole.FINANCE, requiredCount = 1, timeoutSeconds = 172800L, label = "Finance"),
@@ -80,8 +113,8 @@
                 ),
                 passCondition = ApprovalMode.ALL,
                 timelockSeconds = 86400L
-            )
-            else -> ApprovalFlow(
+            )),
+            ValueTier(minUsd = 500000L, flow = ApprovalFlow(
                 flowType = ApprovalType.SERIAL,
                 steps = listOf(
                     ApprovalStep(stepIndex = 0, requiredRole = SignerRole.FINANCE, requiredCount = 1, timeoutSeconds = 259200L, label = "Finance"),
@@ -90,8 +123,8 @@
                 ),
                 passCondition = ApprovalMode.ALL,
                 timelockSeconds = 259200L
-            )
-        }
+            ))
+        )
     }
 
     private suspend fun toUsdValue(amount: BigInteger): Double {
@@ -125,7 +158,8 @@
         val steps = stepsByProposal[multisigId] ?: emptyList()
 
         // A registered flow is used unless its type is CONDITIONAL; in that case, or when no flow
-        // is registered, the value-based tier decides.
+        // is registered, the value tiers of the multisig decide. Tiers registered next to a fixed
+        // flow therefore have no effect here until a CONDITIONAL flow replaces it.
         val existingFlow = if (seedFlow != null && seedFlow.flowType != ApprovalType.CONDITIONAL) {
             seedFlow
         } else {
@@ -193,9 +227,60 @@
     }
 
     fun setApprovalFlow(multisigId: String, flow: ApprovalFlow) {
-        // Proposals that were already initialized keep the flow they were built with.
+        // Proposals that were already initialized keep the flow they were built with. A CONDITIONAL
+        // flow leaves the choice to the value tiers of the multisig.
         flowByMultisig[multisigId] = flow
         Timber.d("Approval flow set for multisig %s: type=%s, steps=%d",
             multisigId, flow.flowType.name, flow.steps.size)
     }
+
+    /**
+     * Returns the tiers in force for the multisig, sorted by minUsd: its registered ones, or the
+     * built-in ones when it has none.
+     */
+    fun getValueTiers(multisigId: String): List<ValueTier> {
+        return tiersByMultisig[multisigId] ?: defaultTiers()
+    }
+
+    /**
+     * Registers the value tiers of one multisig, in any order, and replaces its earlier ones as a
+     * whole. They are kept in memory only and affect proposals initialized afterwards. A fixed flow
+     * registered through setApprovalFlow still takes precedence in initializeApproval.
+     *
+     * @throws IllegalArgumentException if the list is empty, does not start at 0, repeats a bound
+     * or contains a CONDITIONAL flow; the earlier tiers then stay in force.
+     */
+    fun setValueTiers(multisigId: String, tiers: List<ValueTier>) {
+        // sortedBy returns a new list, so later changes to the caller's list have no effect.
+        val sortedTiers = tiers.sortedBy { it.minUsd }
+        validateTiers(sortedTiers)
+        tiersByMultisig[multisigId] = sortedTiers
+        Timber.d("Value tiers set for multisig %s: bounds=%s",
+            multisigId, sortedTiers.joinToString { it.minUsd.toString() })
+    }
+
+    /**
+     * Drops the registered tiers of the multisig, so that the built-in ones apply again.
+     */
+    fun clearValueTiers(multisigId: String) {
+        tiersByMultisig.remove(multisigId)
+        Timber.d("Value tiers cleared for multisig %s", multisigId)
+    }
+
+    private fun validateTiers(sortedTiers: List<ValueTier>) {
+        require(sortedTiers.isNotEmpty()) { "At least one value tier is required" }
+        val lowest = sortedTiers.first().minUsd
+        require(lowest == 0L) { "The lowest value tier must start at 0, not at $lowest" }
+        sortedTiers.zipWithNext { lower, upper ->
+            require(lower.minUsd != upper.minUsd) {
+                "More than one value tier starts at ${upper.minUsd}"
+            }
+        }
+        sortedTiers.forEach { tier ->
+            // CONDITIONAL means that the tiers decide, so it cannot be the outcome of a tier.
+            require(tier.flow.flowType != ApprovalType.CONDITIONAL) {
+                "The value tier starting at ${tier.minUsd} must not use a CONDITIONAL flow"
+            }
+        }
+    }
 }
